The client setup is harder to read than it should be. Two of the creative-tab placements need comments to explain why the items come out in the reverse of the order they are written. That happens because each item is inserted on its own after the same anchor, and one tab even gets a second listener just for one item. The grappling-hook model predicate also juggles two flags and then overrides one of them. I want the intended tab order and the "extended" rule to be readable at a glance, with exactly the same placement and model behaviour as today.

Today the setup registers item-group listeners that insert items one at a time after a vanilla anchor. For the group keyed by `class_7706.field_41060` it calls `addAfter(class_1802.field_22026, …)` twice, first with `GRAPPLE_HOOK` and then with `HOOK_AXE`. Each call slots its item directly behind the anchor, so the result is anchor, `HOOK_AXE`, `GRAPPLE_HOOK`. The group `class_7706.field_40202` is worse. One listener adds `ICE_SKATES` after `class_1802.field_22030`, and then a whole second listener on the same group adds `CLIMBING_HOOK` after the same anchor. That produces anchor, `CLIMBING_HOOK`, `ICE_SKATES`. Both spots carry comments whose only job is to explain this inversion. Source order and on-screen order disagree, and the code says so instead of fixing it.

The entries object that Fabric passes to these listeners has an `addAfter` overload that takes the anchor and then any number of items. It inserts them after the anchor in the order given. With that overload, each group can state its final order directly. For `field_41060` that is `addAfter(class_1802.field_22026, ModItems.HOOK_AXE, ModItems.GRAPPLE_HOOK)`. For `field_40202` it is a single listener with `addAfter(class_1802.field_22030, ModItems.CLIMBING_HOOK, ModItems.ICE_SKATES)`. The redundant second listener goes away, and so do both explanatory comments, which would otherwise become misleading. I considered a small helper that takes a group key and items. I prefer not to do that, because its parameter type would have to name the group-key type that `class_7706` exposes. The varargs overload already removes the duplication without me guessing at that type. The `field_41062` listener with `HOOK` stays untouched.

Here are the resulting orders. For `field_41060` the present code yields anchor, `HOOK_AXE`, `GRAPPLE_HOOK`, and the new call yields the same, written in that order. For `field_40202` the present code yields anchor, `CLIMBING_HOOK`, `ICE_SKATES`, and the merged listener yields the same. Merging the two listeners could only differ if something else ran between them. Both are registered back to back in the same method, so nothing does.

The predicate in `makeHooksItem` computes `isMainHand` and `isOffHand` by reference comparison. It then clears `isOffHand` when the main-hand stack's item is a `HookItem`. Finally it folds everything into one long ternary together with the `class_1657` check and `getHook() != null`. That boils down to a simpler rule. The holder must be a `class_1657` whose hook is set. The stack must then either be the main-hand stack itself, or be the off-hand stack while the main hand does not hold a `HookItem`. I want to move that into a private static method returning a boolean, and have the lambda map it to `1.0F` or `0.0F`. In that method the player-and-hook condition comes first as an early exit. Because `instanceof` is false for null, that exit also covers the existing `livingEntity == null` branch. The method then reads the main-hand stack once, returns true on an exact reference match, and otherwise applies the off-hand rule.

The helper's parameters need the stack and entity types, `class_1799` and `class_1309`, which the file does not import yet. Those two imports are part of the change. The cast to `PlayerWithHookData` stays exactly as it is and is still guarded by the `class_1657` check. The comments about reference comparison and main-hand priority move with the code they describe. The trailing comment about "yields 1.0 only for…" is rewritten to match the new structure.

Order of evaluation shifts slightly: the hook is now checked before the hands are read. These are plain getters with no side effects, so the returned value is unchanged. Consider a player with a hook set who holds the same `GRAPPLE_HOOK` stack object in the main hand. The old code gives `isMainHand` true and returns 1.0. The new code hits the reference match and returns true, giving 1.0. Now take a player holding a `HookItem` in the main hand and this grapple stack in the off hand. The old code forces `isOffHand` to false and `isMainHand` is false, so the result is 0.0. The new code fails the main-hand match, sees a `HookItem` there, and returns false, giving 0.0. A non-player entity, or a null one, gives 0.0 under both.

A test should pin down four predicate cases: a null holder, a non-player holder, a player without a hook, and a player with a hook holding the stack in each hand, both with and without a `HookItem` in the main hand. It should also check that an equal but distinct copy of the stack never reads as extended. For the creative tabs, it is enough to assert the entry order right after each anchor in the two affected groups.

No public name changes. `onInitializeClient` and `makeHooksItem` keep their signatures, and the predicate id `grappling_hook_extended` stays identical, so resource packs and models keyed on it are unaffected.

@@ -15,7 +15,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -28,21 +30,13 @@
 
         makeHooksItem();
 
-        // Both items are added after the same anchor, and each addAfter goes directly after it, so
-        // HOOK_AXE ends up ahead of GRAPPLE_HOOK.
+        // Items passed together are inserted after the anchor in the order they are listed.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.addAfter(class_1802.field_22026, ModItems.GRAPPLE_HOOK);
-            itemGroup.addAfter(class_1802.field_22026, ModItems.HOOK_AXE);
+            itemGroup.addAfter(class_1802.field_22026, ModItems.HOOK_AXE, ModItems.GRAPPLE_HOOK);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.addAfter(class_1802.field_22030, ModItems.ICE_SKATES);
-        });
-
-        // This is a second listener on the same group and anchor, and it runs after the first, so
-        // CLIMBING_HOOK lands right after the anchor, ahead of ICE_SKATES.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.addAfter(class_1802.field_22030, ModItems.CLIMBING_HOOK);
+            itemGroup.addAfter(class_1802.field_22030, ModItems.CLIMBING_HOOK, ModItems.ICE_SKATES);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> {
@@ -51,23 +45,24 @@
     }
 
     public void makeHooksItem() {
-        class_5272.method_27879(ModItems.GRAPPLE_HOOK, new class_2960("grappling_hook_extended"), (itemStack, clientWorld, livingEntity, i) -> {
-            if (livingEntity == null) {
-                return 0.0F;
-            } else {
-                // Stacks are compared by reference, so only the exact stack object in a hand
-                // matches, not an equal copy.
-                boolean isMainHand = livingEntity.method_6047() == itemStack;
-                boolean isOffHand = livingEntity.method_6079() == itemStack;
-                // When the main hand holds a hook item, only the main hand counts, so an offhand
-                // copy never shows as extended.
-                if (livingEntity.method_6047().method_7909() instanceof HookItem) {
-                    isOffHand = false;
-                }
-                // Yields 1.0 only for a held stack whose holder is a class_1657 with a hook set;
-                // the cast relies on the instanceof check before it.
-                return (isMainHand || isOffHand) && livingEntity instanceof class_1657 && ((PlayerWithHookData)livingEntity).getHook() != null ? 1.0F : 0.0F;
-            }
-        });
+        class_5272.method_27879(ModItems.GRAPPLE_HOOK, new class_2960("grappling_hook_extended"), (itemStack, clientWorld, livingEntity, i) ->
+                isHeldWithActiveHook(itemStack, livingEntity) ? 1.0F : 0.0F);
+    }
+
+    private static boolean isHeldWithActiveHook(class_1799 itemStack, class_1309 livingEntity) {
+        // Only a class_1657 with a hook set can show as extended; instanceof also rejects null,
+        // and the cast relies on it.
+        if (!(livingEntity instanceof class_1657) || ((PlayerWithHookData)livingEntity).getHook() == null) {
+            return false;
+        }
+        // Stacks are compared by reference, so only the exact stack object in a hand
+        // matches, not an equal copy.
+        class_1799 mainHand = livingEntity.method_6047();
+        if (mainHand == itemStack) {
+            return true;
+        }
+        // When the main hand holds a hook item, only the main hand counts, so an offhand
+        // copy never shows as extended.
+        return !(mainHand.method_7909() instanceof HookItem) && livingEntity.method_6079() == itemStack;
     }
 }
